Only the list calls in the API interface accept extra URL parameters. The single-resource lookups for a product, a contact, a contact's loyalty membership and an order take nothing but the headers and the id. A caller that needs an additional parameter on one of these requests has no supported way to send it. The list calls already accept such parameters. The lookups should accept them the same optional way, and existing two-argument calls must keep working and produce the same requests. The header comment should describe which calls accept parameters.

The interface is a plain Retrofit declaration. Every endpoint except getToken takes a HeaderMap, and every one except getToken, getProducts and getOrders binds an id with Path. Five list endpoints also take a QueryMap: getProducts, getContactOrders, getContactRewards, getContactCampagnes and getOrders. Retrofit appends each map entry to the URL as an encoded parameter. The four single lookups have no such argument: getProduct, getContact, getContactLoyalty and getOrder. Their URL is always the relative path with the id filled in and nothing after it. The header comment says this outright: query map entries are added only "for list calls".

That asymmetry is the gap. The caller already decides which parameters go on a list request, and the interface stays neutral about them. A lookup has no such option. A caller wanting one extra parameter on a product or order fetch would have to build its own Retrofit declaration or bypass the shared client. ApiClient builds and hands out a single SplioApi instance through getInstance, so the fix belongs in this interface.

The first approach the code suggests is to add a QueryMap parameter to the existing four methods. That would change their signatures. Every caller that calls getProduct(headers, id) would stop compiling, and the interface is shared through ApiClient. So I keep the two-argument methods exactly as they are. Next to each one I declare an overload with the same name, the same GET path and the same Path binding, plus a trailing QueryMap Map<String,String> query. This copies the shape of the list methods: headers first, id second, query last. Retrofit parses annotations per java.lang.reflect.Method, so two overloads with different arity are two separate service methods and do not collide.

I also considered separate names such as getProductWithQuery. The list methods already use the plain name with the map as the last argument, so overloading keeps one vocabulary across the interface. A caller picks the form by whether it has parameters to send.

Encoding needs no extra thought. The QueryMap annotations stay unencoded, like the list ones, so the existing comment still holds: callers pass plain values and Retrofit encodes them. With an empty map Retrofit appends nothing, so the three-argument form with an empty map yields exactly the request the two-argument form yields. I state that in the Javadoc so callers can forward a possibly-empty map without branching.

A null map, or a null key or value inside it, is rejected by Retrofit when the request is created. With these cold Observables that happens on subscription, so the failure arrives as an error on the stream, not as a synchronous throw. I note in the comment that null is not accepted and add no guard of my own. The list methods behave the same way today. Lists carry the page-wrapper comment. Single lookups return a plain entity, so nothing about paging applies and no return type changes.

For example, getProduct(headers, "42") today requests data/v1/products/42 against the base URL, and it still does. The new getProduct(headers, "42", map) with the map holding lang=fr requests data/v1/products/42?lang=fr. The same call with an empty map requests data/v1/products/42 again. For getContactLoyalty(headers, "c1", map) with the same map, the request becomes loyalty/members/c1?lang=fr. Whether the server honours a given parameter is up to the caller, as it already is for the list calls.

The header comment becomes false as written, because query maps are no longer limited to list calls. I rewrite its last sentence so that list calls always take a map and the four lookups optionally do. getToken and burnContactRewards get nothing. getToken has fixed headers and a body, and burn is a POST whose body is the campaign id. Nothing asks for parameters on either, and adding them would widen the change beyond its one purpose. No new import is needed because QueryMap is already imported.

A test should run each new overload against a mock server. It should check the recorded request path and query: an empty map must match the two-argument form byte for byte, and a map with a value containing spaces must arrive percent-encoded. It should also check that a null map surfaces as an onError on subscription, and that the existing two-argument methods still produce unchanged URLs.

@@ -1,8 +1,10 @@
 /*
  * Declares the remote REST endpoints that ApiClient turns into a Retrofit proxy. Each method
  * returns a cold Observable, so the HTTP request is made only when it is subscribed to. getToken
- * sends fixed JSON headers. Every other call takes caller-supplied headers, binds ids into the
- * path and, for list calls, adds the query map entries as URL parameters.
+ * sends fixed JSON headers. Every other call takes caller-supplied headers and binds ids into the
+ * path. List calls always take a query map whose entries become URL parameters; the lookups of a
+ * single product, contact, loyalty member or order also come in a variant that takes one, for any
+ * extra parameters the caller wants on that request.
  */
 package fr.fendato.android.splio.api;
 
@@ -44,6 +46,16 @@
     Observable<Product> getProduct(@HeaderMap Map<String, String> headers, @Path("id") String id);
 
     /**
+     * Same lookup as getProduct(headers, id), with the query map entries added as URL parameters.
+     * An empty map gives exactly the request of the two-argument form. A null map, key or value is
+     * not accepted: Retrofit rejects it when the request is made, which reaches the subscriber as
+     * an error.
+     */
+    @GET("data/v1/products/{id}")
+    Observable<Product> getProduct(@HeaderMap Map<String, String> headers, @Path("id") String id,
+                                   @QueryMap Map<String,String> query);
+
+    /**
      * Query map entries are URL-encoded by Retrofit, so callers pass plain values.
      */
     @GET("data/v1/products")
@@ -52,8 +64,23 @@
     @GET("data/contacts/{id}")
     Observable<Contact> getContact(@HeaderMap Map<String, String> headers, @Path("id") String id);
 
+    /**
+     * Same lookup as getContact(headers, id), with the query map entries added as URL parameters.
+     */
+    @GET("data/contacts/{id}")
+    Observable<Contact> getContact(@HeaderMap Map<String, String> headers, @Path("id") String id,
+                                   @QueryMap Map<String,String> query);
+
     @GET("loyalty/members/{id}")
     Observable<MemberShip> getContactLoyalty(@HeaderMap Map<String, String> headers, @Path("id") String id);
+
+    /**
+     * Same lookup as getContactLoyalty(headers, id), with the query map entries added as URL
+     * parameters.
+     */
+    @GET("loyalty/members/{id}")
+    Observable<MemberShip> getContactLoyalty(@HeaderMap Map<String, String> headers, @Path("id") String id,
+                                             @QueryMap Map<String,String> query);
 
     /**
      * List replies are page wrappers carrying per_page, current_page and count_element next to the
@@ -74,6 +101,13 @@
     @GET("data/v1/orders/{id}")
     Observable<OrderItem> getOrder(@HeaderMap Map<String, String> headers, @Path("id") String id);
 
+    /**
+     * Same lookup as getOrder(headers, id), with the query map entries added as URL parameters.
+     */
+    @GET("data/v1/orders/{id}")
+    Observable<OrderItem> getOrder(@HeaderMap Map<String, String> headers, @Path("id") String id,
+                                   @QueryMap Map<String,String> query);
+
     @GET("data/v1/orders")
     Observable<Orders> getOrders(@HeaderMap Map<String, String> headers,@QueryMap Map<String,String> query);
 }
